The group message screen's pager always has exactly one page, and that page is always built with ShowOneToOne set to 0. One-to-one conversations therefore have no tab of their own. The title code already returns a subtitle for a second group message tab, but that tab can never appear. Screens that want it should be able to ask for a second tab that lists one-to-one conversations. That tab should not offer group creation. Every screen that builds the pager as it does today must keep getting the single group page it gets now.

For kind 7, the adapter's host is a GroupMessageFragment. getCount returns 1 for that kind, so the pager asks getItem only for position 0. getItem builds a MessageListFragment whose bundle carries AppUserInfoID, AppAccountID, Page set to the position, ShowOneToOne fixed at 0 and AllowCreateGroup copied from the host's canCreateGroup. getPageTitle for kind 7 already maps position 0 to self.title and position 1 to self.subtitle. The second title is unreachable because the count never goes above 1. The ShowOneToOne argument is also always 0. The list fragment probably can show one-to-one conversations, but the adapter never gives it a page on which to do so.

The gap is in the adapter, not in the host. The count, the per-page arguments and the titles all come from this class. A second page needs three things here: a count of 2, a bundle that marks page 1 as the one-to-one page, and a title for it. The title already exists.

The option has to be chosen per adapter instance. GroupMessageFragment builds the adapter with the three-argument constructor and then loops over getCount(). That loop has to keep seeing 1 unless the screen opts in. I add a boolean field, showOneToOne, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly the same pages. All kinds use this constructor, and every other kind ignores the flag.

I considered reading the choice from a field on GroupMessageFragment, the way kind 5 reads hasReserveUrl from its host. That would mean inventing a field on another class that I would then have to keep in step. It would also make the adapter's page count depend on host state that might change after the adapter is built. Passing the choice in at construction keeps it fixed for the adapter's lifetime. FragmentPagerAdapter expects that, because the count must not shift under it without notifyDataSetChanged.

In getItem, the one-to-one page is the case where showOneToOne is true and position is 1. On that page ShowOneToOne becomes 1. Page keeps carrying the position, as it does now. AllowCreateGroup needs a decision. Offering group creation from a list of one-to-one conversations makes little sense, so the one-to-one page passes 0 and the group page keeps passing self.canCreateGroup. The comment above those puts currently says ShowOneToOne is always 0. That stops being true, so I rewrite it to describe both pages. The userInfo lookup stays at the top of the case, so userInfo must still be non-null for both pages.

getPageTitle needs no new branches, because position 1 already returns self.subtitle. I add a short comment there saying that position 1 is asked for only when the one-to-one page is enabled. Without it, a reader might take the subtitle branch for dead code. getCount for kind 7 becomes showOneToOne ? 2 : 1. The class header comment says getCount fixes the number of pages, which remains true. I extend it by one sentence so the option is documented where the adapter's overall behaviour is described.

getItemPosition for kind 7 runs a MessageLoadTask for any MessageListFragment it sees, using the host's newGroupId and 0. With two pages it will probably run once for each page on a refresh, since it keys on the object's type and not on its page. Whether the one-to-one list wants different load arguments depends on MessageLoadTask, and that still has to be checked. I leave the refresh as it is. It already handles every MessageListFragment the pager holds, and guessing at different arguments would risk changing what the existing group page loads.

Here are two examples. Take a GroupMessageFragment with canCreateGroup 1, built with the three-argument constructor. Today getCount gives 1, and position 0 gets Page 0, ShowOneToOne 0, AllowCreateGroup 1, titled self.title. After the change the result is identical, because showOneToOne is false. Now build the same host with the four-argument constructor and true. getCount gives 2. Position 0 still gets Page 0, ShowOneToOne 0, AllowCreateGroup 1, titled self.title. Position 1 gets Page 1, ShowOneToOne 1, AllowCreateGroup 0, titled self.subtitle.

For edge cases, passing true for any kind other than 7 changes nothing, because only the kind 7 branches of getItem and getCount read the field. Position 0 is never treated as one-to-one, even with the flag on, so the group page always comes first. showOneToOne is final and set once, so the count cannot change during the adapter's lifetime.

A test should pin down four things. The three-argument constructor yields a count of 1 for kind 7, with ShowOneToOne 0 and canCreateGroup passed through. The flagged constructor yields a count of 2. Position 1's bundle has ShowOneToOne 1, AllowCreateGroup 0 and Page 1. getPageTitle(1) returns the host's subtitle.

@@ -4,7 +4,8 @@
  * pages, titles and counts. getItem creates a new child fragment with an argument Bundle, mostly
  * the account and student ids plus the position as PageStatus. getItemPosition starts a reload in
  * an existing page as a side effect, and getCount fixes the number of pages. The kind must match
- * the host's class, or the casts throw ClassCastException.
+ * the host's class, or the casts throw ClassCastException. For kind 7, the adapter can be built
+ * with showOneToOne set, which adds a second page listing one-to-one conversations.
  */
 package app.download2;
 
@@ -51,7 +52,10 @@
 public final class EnrolmentPagerAdapter extends FragmentPagerAdapter {
     public final int kind;
     public final Fragment host;
-    public EnrolmentPagerAdapter(Fragment fragment, FragmentManager fm, int i) { super(fm); kind = i; host = fragment; }
+    // When true, kind 7 shows a one-to-one page after the group page. Other kinds ignore it.
+    public final boolean showOneToOne;
+    public EnrolmentPagerAdapter(Fragment fragment, FragmentManager fm, int i) { this(fragment, fm, i, false); }
+    public EnrolmentPagerAdapter(Fragment fragment, FragmentManager fm, int i, boolean oneToOne) { super(fm); kind = i; host = fragment; showOneToOne = oneToOne; }
     @Override
     public Fragment getItem(int position) {
         switch(kind) {
@@ -140,15 +144,18 @@
                 // The user id is read through the host's userInfo, so userInfo must be non-null
                 // when pages are built.
                 int userID = self.userInfo.appUserInfoId;
+                // Position 1 is the one-to-one page, and it exists only when showOneToOne is set.
+                boolean oneToOnePage = showOneToOne && position == 1;
                 Fragment fragment = new MessageListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("AppUserInfoID", userID);
                 bundle.putInt("AppAccountID", self.accountId);
                 bundle.putInt("Page", position);
-                // ShowOneToOne is always 0 here, and AllowCreateGroup passes on the host's
-                // canCreateGroup value.
-                bundle.putInt("ShowOneToOne", 0);
-                bundle.putInt("AllowCreateGroup", self.canCreateGroup);
+                // ShowOneToOne is 1 only on the one-to-one page. AllowCreateGroup passes on the
+                // host's canCreateGroup value on the group page and is 0 on the one-to-one page,
+                // where no group is created.
+                bundle.putInt("ShowOneToOne", oneToOnePage ? 1 : 0);
+                bundle.putInt("AllowCreateGroup", oneToOnePage ? 0 : self.canCreateGroup);
                 fragment.setArguments(bundle);
                 return fragment;
 	        }
@@ -299,6 +306,7 @@
 	        }
             case 7: {
 	            GroupMessageFragment self = (GroupMessageFragment) host;
+	            // Position 1, the subtitle, is asked for only when the one-to-one page is shown.
 	            switch(position) {
 	            	case 0: return self.title;
 		            case 1: return self.subtitle;
@@ -345,7 +353,7 @@
             case 4: return 2;
             case 5: return ((ELibraryTabsFragment) host).hasReserveUrl ? 4 : 3;
 	        case 6: return ((HomeTabsFragment) host).tabCount;
-            case 7: return 1;
+            case 7: return showOneToOne ? 2 : 1;
             case 8: return 3;
             default: return 3;
         }
